The Windows SID to hex conversion used for the SSO lookup only handles the common domain account shape correctly. It always writes a sub-authority count of 5, whatever the SID holds. An identifier authority above 15 produces a field of the wrong width. The first sub-authority fails above 2147483647, and later sub-authorities above 32 bits are silently truncated. The result should follow the binary SID layout for any valid SID and reject malformed ones with a clear error, so the lookup matches the stored value. Output for ordinary five-sub-authority account SIDs must not change.

Today sidToHex tokenizes the SID on dashes and checks that it starts with "S" and revision "1". It then appends a fixed "0105" prefix. That prefix is the revision byte followed by a sub-authority count hard-wired to 5. The SID's real number of parts is never counted. For domain and local accounts of the form S-1-5-21-a-b-c-rid there are exactly five sub-authorities, so the prefix happens to be right. For any other shape it describes a structure the SID does not have. The comment in the loop gives S-1-5-21-1000 as an example and shows its output starting with 0105, even though that SID carries only two sub-authorities.

The authority field has a similar weakness. It is built by concatenating eleven zeros with Integer.toHexString of the authority. The old comment itself admits this only yields a 12-digit field for one-digit hex values. Authority 16 (hex "10") produces 13 digits, and every following byte is shifted by one character. The first sub-authority goes through Integer.parseInt, so a value such as 3000000000 throws NumberFormatException. The same value in a later position is accepted through Long.parseLong. The later parts have a guard on hex.length() > 8, but Integer.toHexString of an int can never exceed eight characters, so the guard never fires. A sub-authority of 2^40 silently loses its upper bits, and the result no longer identifies the SID that was given.

The binary SID layout is simple enough to build directly. It is one revision byte, one count byte, a six-byte big-endian identifier authority, and each sub-authority as four little-endian bytes. I want sidToHex to produce exactly that. The count comes from the number of tokens left after the authority. The authority is padded to twelve hex digits, and each sub-authority is range-checked as an unsigned 32-bit value before it is swapped and padded to eight digits.

I could simply patch each spot: widen the authority padding loop, swap Integer.parseInt for Long.parseLong on the high token, and fix the dead length check. But the method already duplicates the "pad to eight with a while loop" idiom twice, and it splits the first sub-authority from the others for no reason the format needs. All sub-authorities share one encoding, so one loop over them is more honest. A small toHex helper that left-pads a long to a fixed digit count serves the count byte, the authority and each sub-authority alike. That removes the string-prepending loops. Two parse helpers, one for the authority and one for a sub-authority, keep the range checks in one place each.

The authority needs a small extra rule. In the textual SID form, authorities below 2^32 are written in decimal, and larger ones appear as 0x followed by hex digits. Windows hardly ever produces such SIDs, but a converter that claims to follow the layout should accept the form the layout's string representation uses. The new parseAuthority reads a "0x" prefix case-insensitively as hex and otherwise parses decimal. Either way it rejects values below zero or above 0xFFFFFFFFFFFF, the largest value six bytes can hold. A lone "0x" token is not longer than two characters, so it falls to the decimal branch and raises NumberFormatException, which is fine.

For sub-authorities, parseSubAuthority accepts 0 through 0xFFFFFFFFL and throws IllegalArgumentException otherwise. The existing swap(long) takes care of the byte order. It returns an int, so I mask the result with MAX_SUB_AUTHORITY after widening to long. Otherwise a swapped value with the high bit set would sign-extend, and toHex would print sixteen digits. The existing comment on swap(long) about values above Integer.MAX_VALUE stays accurate, so I leave that method alone.

Structural validation also improves. Today a SID like "S-1-5" fails with a NoSuchElementException from nextToken, which is an accident rather than a check. I now count the tokens up front and require at least four: S, revision, authority and one sub-authority. That turns the failure into an IllegalArgumentException with the SID in the message, in the same ExceptionFormatter style the method already uses. A binary SID's count byte is limited to 15 sub-authorities, so more than that is rejected too. The S and revision checks stay as they are.

Take a concrete case. S-1-5-21-1004336348-1177238915-682003330-1001 currently yields 0105, then 000000000005, then the five swapped sub-authorities. Under the new code the count is 5, so the prefix is again 01 plus 05, and the authority is 000000000005. The sub-authorities go through the same swap and eight-digit padding. The output is character for character the same, which matters because real user lookups in xsusr_schema depend on it.

Now S-1-5-21-1000. Today it gives 0105 000000000005 15000000 E8030000. With the new lines it gives 0102 000000000005 15000000 E8030000, because only two sub-authorities follow the authority. This difference is exactly what the task asks for. For S-1-16-12288 the present code writes 0105 0000000000010 followed by the swapped 12288, a 13-digit authority field. The new code writes 0101 000000000010 00300000.

The caller in WaffleKeyProvider.login wraps any exception from sidToHex into the authentication exception with the original SID in the message. Its comment mentions too few dash-separated parts and non-numeric parts as examples of wrapped failures. That stays true: the former now surfaces as IllegalArgumentException and the latter as NumberFormatException, and both are caught as Exception. So nothing in the provider needs to change. The declared throws NumberFormatException on sidToHex also stays, since non-numeric parts still raise it. The test constructs a WaffleKey from a WindowsIdentity built from a name and a SID and logs on through the connector. With a normal account SID its lookup value is unaffected.

The comments inside the method need mending along the way. The tokenizer comment no longer speaks of NoSuchElementException. The eleven-zeros comment is replaced by one describing the six-byte field with examples for 5 and 16. The loop example now shows the 0102 prefix for S-1-5-21-1000. The class javadoc gains a short description of the layout, and the sidToHex javadoc says what it builds.

I keep the new helpers and constants private to SIDConverter. Only swap and sidToHex are public today, and nothing outside should start depending on the padding helper. The constants state the format limits by name, so the range checks read as the format rather than as magic numbers.

A test should pin down several things. The unchanged output for a five-sub-authority domain SID. The corrected count for S-1-5-21-1000 and for S-1-5-32-544. The twelve-digit authority for S-1-16-12288 and for a hex authority such as S-1-0x10000000000-1. Acceptance of 4294967295 as the first sub-authority, giving FFFFFFFF. Rejection of 4294967296 and of sixteen sub-authorities with IllegalArgumentException. Rejection of "S-1-5" with IllegalArgumentException rather than NoSuchElementException.

@@ -286,9 +286,21 @@
      *
      * On Windows, the string is a representation of a SID. The database saves the SID as a hex value. To compare the two values
      * one of them needs to be converted.
+     *
+     * The hex value follows the binary SID layout: the revision byte, the number of sub-authorities as one byte, the identifier
+     * authority as six big-endian bytes and every sub-authority as four little-endian bytes.
      */
     static public class SIDConverter {
         private static final Logger LOGGER = Logger.getLogger(SIDConverter.class);
+
+        /** The count of sub-authorities is a single byte in the binary SID and may not exceed 15. */
+        private static final int MAX_SUB_AUTHORITIES = 15;
+
+        /** The identifier authority fills six bytes in the binary SID. */
+        private static final long MAX_AUTHORITY = 0xFFFFFFFFFFFFL;
+
+        /** Every sub-authority is an unsigned 32-bit value. */
+        private static final long MAX_SUB_AUTHORITY = 0xFFFFFFFFL;
 
         /**
          * Reverses the byte order of the 32-bit value, turning the decimal SID part into the
@@ -310,14 +322,23 @@
             return swap((int) (value & 0xFFFFFFFF));
         }
 
-        /** @return Returns SID Hex Value */
+        /**
+         * Builds the hex form of the binary SID for the given string form. The sub-authority count is taken from the number of
+         * parts after the authority, so SIDs of any valid length are converted.
+         *
+         * @return Returns SID Hex Value
+         */
         @SuppressWarnings("nls")
         static public String sidToHex(String sid) throws NumberFormatException {
             StringBuilder hexBuilder = new StringBuilder();
 
-            // Parts are split on dashes; tokens missing where nextToken is called raise
-            // NoSuchElementException, and non-numeric parts raise NumberFormatException.
+            // Parts are split on dashes. Non-numeric parts raise NumberFormatException; too few parts
+            // and values out of range raise IllegalArgumentException.
             StringTokenizer tok = new StringTokenizer(sid, "-");
+            if (tok.countTokens() < 4) {
+                throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format(
+                    "SID must consist of S-, the revision, the authority and at least one sub-authority", "sid", sid)));
+            }
             String sToken = tok.nextToken();
             if (!sToken.equalsIgnoreCase("S")) {
                 throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("SID must start with S-", "sid", sid)));
@@ -329,45 +350,73 @@
                     "sid", sid)));
             }
 
-            String authority;
-            String hex;
-            // The output always starts with this fixed prefix, whatever follows in the SID.
-            hexBuilder.append("0105");
-            authority = tok.nextToken();
-            int auth = Integer.parseInt(authority);
-            // Eleven zeros plus the hex digits give a 12-digit field for one-digit authorities,
-            // for example 5 becomes 000000000005.
-            hex = "00000000000" + Integer.toHexString(auth);
-            hexBuilder.append(hex);
-
-            String highToken = tok.nextToken();
-            // Left-padded to 8 characters like the later parts, e.g. 21 gives "15000000" and 5 gives "05000000".
-            hex = Integer.toHexString(swap(Integer.parseInt(highToken)));
-            while (hex.length() % 8 > 0) {
-                hex = "0" + hex;
-            }
-            hexBuilder.append(hex);
-
-            // Each remaining part is byte-swapped and left-padded to eight hex digits. For
-            // example, 1000 appends E8030000 once upper-cased, so S-1-5-21-1000 yields 0105
-            // 000000000005 15000000 E8030000 joined together.
+            long authority = parseAuthority(tok.nextToken(), sid);
+
+            // Every part after the authority is a sub-authority, and their number goes into the
+            // second byte of the binary SID.
+            int count = tok.countTokens();
+            if (count > MAX_SUB_AUTHORITIES) {
+                throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("SID has too many sub-authorities", "sid",
+                    sid, "count", count)));
+            }
+
+            // Revision 1, then the sub-authority count as one byte, e.g. 5 gives "0105".
+            hexBuilder.append("01");
+            hexBuilder.append(toHex(count, 2));
+            // The identifier authority fills six bytes, big-endian, e.g. 5 becomes 000000000005 and
+            // 16 becomes 000000000010.
+            hexBuilder.append(toHex(authority, 12));
+
+            // Each sub-authority is byte-swapped and left-padded to eight hex digits. For example,
+            // 1000 appends E8030000 once upper-cased, so S-1-5-21-1000 yields 0102 000000000005
+            // 15000000 E8030000 joined together.
             while (tok.hasMoreTokens()) {
-                String token = tok.nextToken();
-                long lowToken = Long.parseLong(token);
-                hex = Integer.toHexString(swap(lowToken));
-                if (hex.length() > 8) {
-                    throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("Illegal SID", "sid", sid, "lowToken",
-                        lowToken, "hex", hex)));
-                }
-                while (hex.length() % 8 > 0) {
-                    hex = "0" + hex;
-                }
+                long subAuthority = parseSubAuthority(tok.nextToken(), sid);
                 // Parts are appended in SID order, so the hex string keeps the same sequence as
-                // the dash-separated input.
-                hexBuilder.append(hex);
+                // the dash-separated input. The mask keeps the swapped int from sign-extending.
+                hexBuilder.append(toHex(swap(subAuthority) & MAX_SUB_AUTHORITY, 8));
             }
             // Return upper case String
             return SaStringHelper.toUpperCaseUnicode(hexBuilder.toString());
         }
+
+        /**
+         * Parses the identifier authority. Values below 2^32 are written in decimal, larger ones as hex with a 0x prefix.
+         */
+        @SuppressWarnings("nls")
+        private static long parseAuthority(String token, String sid) throws NumberFormatException {
+            long authority;
+            if (token.length() > 2 && token.substring(0, 2).equalsIgnoreCase("0x")) {
+                authority = Long.parseLong(token.substring(2), 16);
+            } else {
+                authority = Long.parseLong(token);
+            }
+            if (authority < 0 || authority > MAX_AUTHORITY) {
+                throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("Illegal SID authority", "sid", sid,
+                    "authority", token)));
+            }
+            return authority;
+        }
+
+        /** Parses one sub-authority, which must fit into an unsigned 32-bit value. */
+        @SuppressWarnings("nls")
+        private static long parseSubAuthority(String token, String sid) throws NumberFormatException {
+            long subAuthority = Long.parseLong(token);
+            if (subAuthority < 0 || subAuthority > MAX_SUB_AUTHORITY) {
+                throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("Illegal SID sub-authority", "sid", sid,
+                    "subAuthority", token)));
+            }
+            return subAuthority;
+        }
+
+        /** Writes the value as lower case hex, left-padded with zeros to the given number of digits. */
+        private static String toHex(long value, int digits) {
+            String hex = Long.toHexString(value);
+            StringBuilder padded = new StringBuilder(digits);
+            for (int i = hex.length(); i < digits; i++) {
+                padded.append('0');
+            }
+            return padded.append(hex).toString();
+        }
     }
 }
